When a traced constructor or accessor of the UpdateUser internal-fault exception fails, the tracer's throw hook is called before the failure is rethrown. If that hook fails too, its exception escapes in place of the real one, and the original failure is lost. A tracing fault then hides the actual error.

The class should always surface the original failure. Anything the throw hook raises should stay attached to it as a suppressed exception, not replace it. If the hook simply rethrows the same object, the result should be the same as today.

Every traced member of this fault class has the same shape. It builds a join point, calls an entry hook, does its work, then calls an exit hook. A catch of Throwable passes the failure to a throw hook and rethrows it. That catch is the weak spot. The call to traceConstructorThrow or traceMethodThrow is not protected. If it throws, that new throwable leaves the catch block, and the `throw e;` on the next line never runs. The comment on the no-argument constructor says construction fails with whatever the hooks threw. That only holds while the throw hook itself behaves.

The hooks all go through ajc$branobex_tools_TracingAspect$localAspectOf(), which most likely returns a static field that is only set at the end of static initialization. Whatever the cause, a failing entry or exit hook is the exact case where the throw hook is also likely to fail. So the case is not far-fetched. It is what happens whenever the tracing side is unhealthy, and it is when the original error matters most.

Take an entry hook that throws IllegalStateException A, and a throw hook that then throws RuntimeException B. Today the constructor fails with B, and A is gone unless the hook chose to chain it. After the change, the constructor fails with A, and B appears in A.getSuppressed(). Now take a throw hook that logs and rethrows the same A it was handed. Today A propagates. After the change the helper catches A, sees it is the same object, attaches nothing and returns, and A is rethrown. Nothing observable changes in that case.

I could copy a nested try/catch into each of the six catch blocks. That repeats the same seven lines six times and is easy to get slightly wrong in one place. Instead I add two private static helpers next to getFaultMessage. They are reportConstructorThrow and reportMethodThrow, because the constructor and method hooks are different calls on the aspect. Each helper wraps the hook call, catches Throwable, and hands it to e.addSuppressed. Each catch site then shrinks to one helper call followed by the existing `throw e;`. The entry and exit calls stay exactly as they are, and so does the order of hook calls on the normal path.

The identity check is necessary, not cosmetic. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself. A hook that rethrows its argument would otherwise cause a brand-new exception that masks the original, the very problem this change targets. If e was built with suppression disabled, addSuppressed quietly does nothing. The original still propagates, which is the part that matters.

The rethrow keeps compiling under precise rethrow. The try bodies still contain only hook calls, a field write or a field read, and neither helper declares a checked exception. So `throw e;` still declares nothing new, and no signature changes. Callers that build and throw this fault when UpdateUser reports an internal fault construct it the same way. On the normal path they get the same object, the same message and the same fault payload. Catching Throwable inside the helper also catches an Error raised by the hook, such as a stack overflow inside the tracer. I accept that, because the goal is that the original failure is the one reported. The hook's Error is still available as a suppressed entry rather than dropped.

One comment becomes inaccurate and needs fixing. It is the one on the no-argument constructor, which now has to say that construction fails with the original even when the throw hook fails in turn. The join point static parts, the signatures built in preClinit and the serialVersionUID do not change.

A test should make the aspect's entry hook throw one exception and its throw hook throw another. It should then check that each constructor and both accessors propagate the first exception with the second in getSuppressed(). A second case should make the throw hook rethrow its argument. That case pins down that the same instance comes out with no suppressed entries and no IllegalArgumentException.

@@ -41,8 +41,8 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
             // Whatever either trace hook throws is passed to the throw hook and rethrown as is, so
-            // construction fails with it.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            // construction fails with it, even if the throw hook fails in turn.
+            reportConstructorThrow(point, e);
             throw e;
         }
     }
@@ -56,7 +56,7 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            reportConstructorThrow(point, e);
             throw e;
         }
     }
@@ -71,7 +71,7 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            reportConstructorThrow(point, e);
             throw e;
         }
     }
@@ -85,7 +85,7 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            reportConstructorThrow(point, e);
             throw e;
         }
     }
@@ -102,7 +102,7 @@
             // Null is sent as the exit result because the method has no return value.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            reportMethodThrow(point, e);
             throw e;
         }
     }
@@ -118,8 +118,38 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, fault);
             return fault;
         } catch (Throwable e) {
+            reportMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a constructor failure to the throw hook without letting a failing hook replace it;
+     * anything the hook throws, other than e itself, is attached to e as suppressed.
+     */
+    private static void reportConstructorThrow(JoinPoint point, Throwable e)
+    {
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+        } catch (Throwable hookFailure) {
+            // addSuppressed rejects e itself, so a hook that rethrows its argument adds nothing.
+            if (hookFailure != e) {
+                e.addSuppressed(hookFailure);
+            }
+        }
+    }
+
+    /**
+     * Method counterpart of reportConstructorThrow, keeping e as the failure the caller sees.
+     */
+    private static void reportMethodThrow(JoinPoint point, Throwable e)
+    {
+        try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
+        } catch (Throwable hookFailure) {
+            if (hookFailure != e) {
+                e.addSuppressed(hookFailure);
+            }
         }
     }
 
